Daily log files are kept for a fixed seven days. Apps that need a longer history for support, or want to keep every file, cannot change this. The retention period should be configurable, with a way to turn deletion off, and seven days should stay the default.

When `writeToFile` handles a type 1 write, it formats the date seven days before now. It then deletes the daily file with that date, if one exists. The seven is written straight into the arithmetic `7 * 24 * 3600 * 1000`, and the comments around it say "7天" too. There is no setting for it, unlike console output, file output and `minLevel`, which callers such as the binder and the common utils already switch through static setters. An app that wants two weeks of history, or wants to manage the folder itself, has no option today.

I will add a static retention field, `logRetentionDays`, defaulting to 7, with a public setter, `setLogRetentionDays`, next to `setMinLevel`. This follows the existing pattern of plain static state plus a setter. The cleanup block reads the field instead of the literal. A value of 0 or less skips the cleanup entirely, which gives callers a clean way to keep every file.

The cleanup still removes only the single file dated exactly N days back, and only on a type 1 write. This change is about choosing N, not about sweeping older files. Exception files and error-report files stay untouched as before.

The main pitfall is the arithmetic. With int math, 7 days is 604,800,000 ms and fits. But 30 days would be 2,592,000,000, which overflows an int and goes negative. That would produce a date in the future, so the wrong file would be deleted. I therefore widen the multiplication with `24L`. For 30 days the result is then a correct date thirty days back.

With the default of 7 and today 2024-05-20, the file GOMEConnect_2024-05-13.txt is deleted, exactly as now. With the setting at 0, that file is kept. A test should pin down three things: that the default still removes the 7-day-old file, that 0 disables deletion, and that 30 targets the file dated thirty days back.

The Chinese comments in that block become false once the number varies, so I will rewrite them to describe the configured age.

@@ -74,6 +74,15 @@
 
     public static void setMinLevel(int minLevel) {
         Logger.minLevel = minLevel;
+    }
+
+    /**
+     * Age in days of the daily log file that a type 1 write removes; 0 or less keeps every file.
+     */
+    private static int logRetentionDays = 7;
+
+    public static void setLogRetentionDays(int logRetentionDays) {
+        Logger.logRetentionDays = logRetentionDays;
     }
 
     public static void logInfo(String message) {
@@ -341,17 +350,17 @@
                 }
             }
 
-            // 3.是否是TYPE为1时，只保留7天内的文件
-            if (logtype == 1) {
-                // 7天前的文件
-                String deleteDay = simpleDateFormat.format(new Date(System.currentTimeMillis() - 7 * 24 * 3600 * 1000));
-                // 7天以上的文件名
-                String sevenfile = logFilePath + "/" + TAG + "_" + deleteDay + ".txt";
-                // Only the daily file dated exactly seven days back is removed, and only during a
-                // type 1 write; 7*24*3600*1000 = 604,800,000 ms still fits in an int.
-                File delete = new File(sevenfile);
-
-                // 存在7天内以上的文件，则删除
+            // 3.For type 1, keep daily files for logRetentionDays days; 0 or less keeps them all
+            if (logtype == 1 && logRetentionDays > 0) {
+                // Date of the daily file that has reached the retention age
+                String deleteDay = simpleDateFormat.format(new Date(System.currentTimeMillis() - logRetentionDays * 24L * 3600 * 1000));
+                // Name of that expired daily file
+                String expiredFile = logFilePath + "/" + TAG + "_" + deleteDay + ".txt";
+                // Only the daily file dated exactly logRetentionDays back is removed, and only during
+                // a type 1 write; the product is computed as a long so large day counts do not overflow.
+                File delete = new File(expiredFile);
+
+                // Remove the expired file if it exists
                 if (delete.exists()) {
                     delete.delete();
                 }
